Read marks on the message list get lost. Tapping a message, or marking all as read, replaces everything the device remembers with just the rows loaded at that moment. Messages read earlier but not loaded right now are forgotten, and can show up as unread when they load again.

A message once read on this device should stay read when it returns, whichever rows were loaded in between. The remembered history must not grow without limit, and existing saved marks must keep working. A message arriving without an id or type should simply keep the server's flag.

The read marks live in messageData, whose information_list serves both as the lookup source for restoreReadState and as the thing saveMarkReadCache writes out. The trouble is how that list gets its contents. Both markAllRead and setRead assign adapter10.getData() to it and then save, so the remembered history becomes exactly the rows the adapter holds at that instant. Whatever the cache knew about any other message is dropped.

That would be harmless if the adapter always held every message, but a pull-to-refresh list probably starts again from its first page on a refresh and gathers later pages as the user scrolls. I infer that from the kind of list this is, and the paging in the base class still has to be checked. The flaw in these lines does not depend on it, though: any time the adapter holds fewer rows than the cache, a save shrinks the cache.

Take a concrete run. Suppose 40 rows are loaded and the user taps the one at index 30, so its isRead becomes "true" and 40 entries are saved. Later the list is refreshed and holds 20 rows, and the user taps index 2. Under the present lines information_list becomes those 20 rows and is saved, and the entry for the earlier message is gone. When that message loads again with "false" from the server, restoreReadState finds no match and the row appears unread. Under the new lines the saved list is the 20 rows followed by the earlier read message, 21 entries if nothing else was read, and the lookup gives "true" back.

A second case needs no paging at all. If the adapter is empty when the reply to mark-all-read arrives, markAllRead assigns an empty list and saves it. A cache with five read messages becomes a cache with none. With the new lines there are no rows to flag, the five plain read entries are carried over, and the save keeps them.

There is also a quieter problem in setRead. It swaps messageData.information_list before it checks innerMailType, so tapping a row that has an innerMailType throws away the history in memory even though nothing is saved for it. Besides, the field then shares the adapter's own list, so whatever the adapter later does to that list happens to the cache as well. I want the cache to own its list, and I want a tap that records nothing to change nothing.

So I separate the two roles. The adapter's rows are flagged as before, and then rememberRows builds a new list for the cache: first a copy of the loaded rows, then those older entries that are still worth keeping. Putting the loaded rows first matters, because restoreReadState honours the first entry with a given id and type, and the freshest copy should be the one that answers.

I considered carrying over every old entry, but unread ones are dangerous. The lookup copies the cached flag whatever it says, so an old "false" held indefinitely could override a later "true" from the server, for instance after mark-all-read for a message that was not loaded. Carrying only read entries avoids this. An unread message that is not among the loaded rows leaves the cache, just as it does today, and the server's value then stands.

I also considered storing only a set of read ids, which would be smaller. That would change what PreferenceStore holds, and marks already saved on devices would need converting. Keeping a Data object with a list of MessageListItem means an existing cache loads as it is and gains the new behaviour at the next save. If some other screen reads the same cache, for an unread badge perhaps, the extra entries are all read and should not raise a count of unread ones, though any such reader should be checked.

Carrying entries forward needs a bound, since each item holds text and the whole list is written on every tap on a plain message. I cap the carried part at 200 entries on top of the loaded rows. Because each rebuild puts the loaded rows ahead of what was carried before, the tail of the list holds the entries that have gone longest without being loaded, so stopping at the cap forgets those first. Entries with an innerMailType are not carried either, as restoreReadState never takes a cached flag for such messages.

A longer cache makes the nested loops in restoreReadState less attractive. Twenty new items against a cache of 220 could cost 4400 comparisons on each reply. Building a map from type and id once and looking each item up keeps the work proportional to the two lengths. The map only accepts the first entry for each key, which preserves the rule that the first match wins, and the cached flag is still copied as it stands, including a "false" that belongs to a loaded row.

The key is a two-element list of type and id rather than a joined string. Joining would need a separator that can never occur in either value, and nothing here promises one. List equality compares the elements one by one, which is the same test as the two equals calls in the loop.

Missing values deserve a decision. At present a new item with a null id throws as soon as the cache has an entry to compare it with. The key tolerates null, but matching two messages because both lack an id would mark unrelated messages read together. I therefore keep entries without an id or type out of the map and out of the carried part, so such an item finds nothing and keeps the server's flag.

Visible behaviour elsewhere should hold steady. markAllRead still flags every loaded row and redraws before saving, and setRead still flags only rows with an empty innerMailType. The activity is opened with a plain Intent from a click listener, so nothing changes for that caller, and the method names and signatures the fragment offers remain. The comments on the save and load methods need mending, because the cache is no longer simply the adapter's list and the restore no longer calls size() on it.

Tests should pin the history first: load a cache with a read message absent from the rows, call setRead on another row, and check that both come back read from restoreReadState. Further cases are mark-all-read with an empty list, an unread cached message outside the rows not being carried, a tap on a row with an innerMailType leaving the cache alone, an item without an id keeping its flag, and 201 eligible older entries leaving the first 200 in place after the rows. One more should check that a cached "false" for a matching message is still copied, so that the switch to a map changes no result.

@@ -3,7 +3,8 @@
  * the cached list from PreferenceStore when its view is made and refreshes on every resume. When a
  * MESSAGE_LIST response arrives, it copies isRead from cached entries with the same id and type
  * before passing the response on to the base class. Tapping a row marks plain messages read, saves
- * the adapter's list as the new cache and opens MessageDetailActivity with that row's fields. The
+ * the loaded rows together with the read marks of messages that are not loaded as the new cache,
+ * and opens MessageDetailActivity with that row's fields. The
  * title bar's right button asks the server to mark all as read; on success every row is flagged
  * and the cache is saved.
  */
@@ -37,7 +38,12 @@
 import com.priratra.finance.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageListActivity extends PullToRefreshListActivity {
 
@@ -76,7 +82,17 @@
 	// 消息列表
 	public static final class MessageListFragment extends ClickablePullToRefreshListFragment {
 
+		/**
+		 * How many read messages are remembered on top of the loaded rows. Past this, those that
+		 * have gone longest without being loaded are forgotten.
+		 */
+		private static final int MAX_CARRIED_MARKS = 200;
+
 		// 消息模块
+		/**
+		 * The read-mark cache. Its list is never the adapter's own list: rememberRows fills it with
+		 * the loaded rows first, then with older read messages.
+		 */
 		MessageListResponse.Data messageData;
 
 		/**
@@ -88,16 +104,14 @@
 		// 清除标识
 		private void markAllRead() {
 
-			// Points the cache at the adapter's own list, so one pass flags both the shown rows
-			// and the data to be saved.
-			this.messageData.information_list = adapter10.getData();
-			int count = this.messageData.information_list.size();
-			for (int i = 0; i < count; i++) {
-				this.messageData.information_list.get(i).isRead = "true";
+			List<MessageListItem> rows = adapter10.getData();
+			for (MessageListItem row : rows) {
+				row.isRead = "true";
 			}
 
 			// Redraws the rows so each read mask appears, then persists the flags.
 			adapter10.notifyDataSetChanged();
+			rememberRows(rows);
 			saveMarkReadCache();
 		}
 
@@ -112,10 +126,9 @@
 		}
 
 		/**
-		 * Matches each new item against the cache with nested loops: 20 new and 50 cached items
-		 * cost up to 1000 comparisons. The first cached entry with the same id and type wins. Only
-		 * new items with an empty innerMailType take the cached flag; all others keep the server's
-		 * value.
+		 * Looks each new item up in the cache. The first cached entry with the same id and type
+		 * wins. Only new items with an empty innerMailType take the cached flag; all others, and
+		 * items without an id or type, keep the server's value.
 		 */
 		void restoreReadState(List<MessageListItem> data) {
 
@@ -123,20 +136,58 @@
 			// then, no flags are restored.
 			if (this.messageData != null) {
 
-				int newCount = data.size();
-				int oldCount = this.messageData.information_list.size();
-				for (int i = 0; i < newCount; i++) {
-					for (int j = 0; j < oldCount; j++) {
-						// The id and type of each new item are dereferenced, so the server must
-						// send both.
-						if (data.get(i).id.equals(this.messageData.information_list.get(j).id) && data.get(i).type.equals(this.messageData.information_list.get(j).type)
-								&& TextUtils.isEmpty(data.get(i).innerMailType)) {
-							data.get(i).isRead = this.messageData.information_list.get(j).isRead;
-							break;
-						}
+				Map<List<Object>, MessageListItem> marks = new HashMap<List<Object>, MessageListItem>();
+				for (MessageListItem cached : this.messageData.information_list) {
+					if (isIdentified(cached) && !marks.containsKey(messageKey(cached))) {
+						marks.put(messageKey(cached), cached);
 					}
 				}
-			}
+
+				for (MessageListItem item : data) {
+					MessageListItem cached = marks.get(messageKey(item));
+					if (cached != null && TextUtils.isEmpty(item.innerMailType)) {
+						item.isRead = cached.isRead;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the cache from the loaded rows, followed by the plain read messages it already
+		 * held that are not among them. Unread ones are not carried over, since an old "false"
+		 * would later override the server's value.
+		 */
+		private void rememberRows(List<MessageListItem> rows) {
+
+			List<MessageListItem> merged = new ArrayList<MessageListItem>(rows);
+			Set<List<Object>> known = new HashSet<List<Object>>();
+			for (MessageListItem row : rows) {
+				known.add(messageKey(row));
+			}
+
+			int carried = 0;
+			for (MessageListItem cached : this.messageData.information_list) {
+				if (carried == MAX_CARRIED_MARKS) {
+					break;
+				}
+				boolean plainRead = "true".equalsIgnoreCase(cached.isRead) && TextUtils.isEmpty(cached.innerMailType);
+				// add returns false for a message that is already in the merged list.
+				if (plainRead && isIdentified(cached) && known.add(messageKey(cached))) {
+					merged.add(cached);
+					carried++;
+				}
+			}
+			this.messageData.information_list = merged;
+		}
+
+		// Without both values a message cannot be told apart from others, so it is never matched.
+		private static boolean isIdentified(MessageListItem item) {
+			return item.id != null && item.type != null;
+		}
+
+		// A list compares element by element, so no separator between type and id is needed.
+		private static List<Object> messageKey(MessageListItem item) {
+			return Arrays.<Object>asList(item.type, item.id);
 		}
 
 		// 点击item跳转详情页
@@ -215,8 +266,8 @@
 
 		void saveMarkReadCache() {
 
-			// Stores the whole messageData, which after setRead or markAllRead is the adapter's
-			// current list.
+			// Stores the whole messageData, which rememberRows has brought up to date with the
+			// loaded rows and the older read marks.
 			PreferenceStore.putMarkReadCache(this.messageData);
 		}
 
@@ -237,8 +288,8 @@
 				this.messageData = PreferenceStore.getMarkReadCache();
 			}
 
-			// Falls back to an empty list, so restoreReadState can call size() on first run with
-			// no cache.
+			// Falls back to an empty list, so restoreReadState and rememberRows can walk it on
+			// first run with no cache.
 			if (this.messageData == null) {
 				this.messageData = new Data();
 				List<MessageListItem> message = new ArrayList<MessageListItem>();
@@ -250,13 +301,14 @@
 		public void setRead(int id) {
 
 			// The argument is an adapter index, not a message id. Rows with an innerMailType are
-			// not flagged, and nothing is saved for them.
-			this.messageData.information_list = adapter10.getData();
+			// not flagged, and the cache is left as it is for them.
+			List<MessageListItem> rows = adapter10.getData();
 			// innerMailType为空时为普通消息，已读去掉icon
-			if (TextUtils.isEmpty(this.messageData.information_list.get(id).innerMailType)) {
-				this.messageData.information_list.get(id).isRead = "true";
+			if (TextUtils.isEmpty(rows.get(id).innerMailType)) {
+				rows.get(id).isRead = "true";
 
 				adapter10.notifyDataSetChanged();
+				rememberRows(rows);
 				saveMarkReadCache();
 			}
 		}
